The graph carousel works out where each meter sits by repeating the same wrap-around arithmetic in both slide animations, in the location update and in the position list. The two slides also each spell out the same expression for the distance between neighbouring meters, complete with a stray `0 + 1`. Anyone adjusting the arrangement has to find and change every copy, and a missed one would make meters jump when a slide ends. Please have each of these rules stated once. Meter positions, animation behaviour and everything other classes call must stay exactly as they are.

The rule that matters here is that the k-th meter sits in slot (rotation + k) modulo the meter count. Today that rule is written out six times: twice in `moveLeft`, twice in `moveRight`, once in `updateLocation` and once in `getPositions`. The moves take the modulus from a local `total`, while the other two call `getOwner().getMeterCount()` inline. In `updateLocation` there is also a `total`, but there it is the running meter index, so the same word plays two roles in nearly identical expressions.

The second repetition is the wrap distance. Both moves subtract `getIOSLineMeterPosition(0).x` from `getIOSLineMeterPosition(0 + 1).x` to get one spacing. In `moveLeft` that pushes the target off-screen, in `moveRight` it pushes the start off-screen. It has to be the same quantity in both, and nothing but careful copying keeps it so. The copies agree at present, so this is not a behaviour bug. The cost is that the slides and the final placement must agree on slots, and a change to one copy alone would show up as a jump at the end of a move.

I want two small private helpers. `getMeterPoint(pos, index)` takes a rotation and a meter index and returns the slot position, and `getMeterSpacing()` returns the distance from the centre slot to the one on its right. The rotation has to be a parameter, because the moves need both the present arrangement, from `currentPos`, and the target one, from `getPrevPos()` or `getNextPos()`. With that, all six lookups share one formula, and the local `total` in each move has no further use and goes away.

The more ambitious route is to fold `moveLeft` and `moveRight` into one method with a direction flag. I prefer not to. The wrap handling is genuinely mirrored: the left move tests `current.x < next.x` and alters `next.x`, the right move tests `current.x > next.x` and alters `current.x`. Each also fills its own `AnimatorSet` field. A merged loop would need branches for all of that and would be harder to read than two short loops. Having the other methods go through `getPositions` is also possible, but it builds an array for the current rotation only, so it does not serve the target lookups.

Take five meters with `currentPos` at 0 and a left move, for the meter at index 3. Under the present lines its start is slot 3, x −200, and with the previous rotation being 4 its target is (4 + 3) % 5 = 2, x 520. Since −200 is less than 520, the target becomes −200 − (340 − 160) = −380. Through the helpers the slots are again 3 and 2, the spacing is again 180, and the target is again −380.

For a right move from the same state, the meter at index 2 starts in slot 2 at 520 and heads for (1 + 2) % 5 = 3 at −200. The start is replaced by −200 − 180 = −380 both before and after. The meter still slides in from off-screen on the left.

Two details need care. The moves overwrite `next.x` or `current.x`, which is safe only because `getPoint` returns a fresh `PointF`; the helper must pass that object straight through and must not keep or share it. The meter count is now also read on each lookup in the moves instead of once before the loop. `updateLocation` already reads it that way inside its own loop, and the count probably cannot change while the children are being walked, so I expect no difference.

`MeterGroupRenderer` constructs this class with `new GraphStateLocator(this)` for its graph layout, and neither the constructor nor any overridden method changes signature. A test should pin `getPositions` for several rotations, including one that wraps past the last slot, and check that `updateLocation` puts each meter at the matching entry. For the slides, the useful cases are the two wrapping meters above, expecting −380 as the left move's end and the right move's start with the wider position table.

@@ -100,17 +100,15 @@
         // what the guard above uses to drop moves requested mid-animation.
         moveLeftAnimator = new AnimatorSet();
 
-        int total = getOwner().getMeterCount();
-
         int index = 0;
         for (AbstractRenderer meter : getOwner().getChildren()) {
             if (meter instanceof MeterRenderer) {
                 // 移動処理
-                PointF current = getPoint((currentPos + index) % total);
+                PointF current = getMeterPoint(currentPos, index);
                 // Each meter moves from its slot to the slot one lower. With 5 meters the slots
                 // run centre 0, right 1, outer right 2, outer left 3, left 4, so 1→0, 0→4 and 4→3
                 // all travel left.
-                PointF next = getPoint((getPrevPos() + index) % total);
+                PointF next = getMeterPoint(getPrevPos(), index);
 
                 // Only the wrap 3→2 would travel right (−200 to 520). Instead the meter slides one
                 // spacing further left, to −200 − (340 − 160) = −380, and updateLocation at the
@@ -118,7 +116,7 @@
                 // leaves the position table intact.
                 if (current.x < next.x) {
                     // 流す
-                    next.x = current.x - (getIOSLineMeterPosition(0 + 1).x - getIOSLineMeterPosition(0).x);
+                    next.x = current.x - getMeterSpacing();
                 }
 
                 moveLeftAnimator.playTogether(
@@ -147,22 +145,20 @@
 
         moveRightAnimator = new AnimatorSet();
 
-        int total = getOwner().getMeterCount();
-
         int index = 0;
         for (AbstractRenderer meter : getOwner().getChildren()) {
             if (meter instanceof MeterRenderer) {
                 // 移動処理
-                PointF current = getPoint((currentPos + index) % total);
+                PointF current = getMeterPoint(currentPos, index);
                 // Slots shift one higher: 4→0, 0→1 and 1→2 all travel right.
-                PointF next = getPoint((getNextPos() + index) % total);
+                PointF next = getMeterPoint(getNextPos(), index);
 
                 // The wrap from slot 2 (520) to slot 3 (−200) would travel left, so the start
                 // point is moved one spacing left of the target, −200 − 180 = −380, and the meter
                 // slides in from off-screen.
                 if (current.x > next.x) {
                     // 画面外に出るので左側に
-                    current.x = next.x - (getIOSLineMeterPosition(0 + 1).x - getIOSLineMeterPosition(0).x);
+                    current.x = next.x - getMeterSpacing();
                 }
 
                 moveRightAnimator.playTogether(
@@ -226,6 +222,27 @@
     }
 
     /**
+     * 指定した回転位置でのメーターの座標を取得する.
+     *
+     * @param pos 回転位置
+     * @param index メーターの順番
+     * @return 座標
+     */
+    private PointF getMeterPoint(int pos, int index) {
+        // The rotation offset and the meter's index add up to its slot, wrapping at the count.
+        return getPoint((pos + index) % getOwner().getMeterCount());
+    }
+
+    /**
+     * 隣り合うメーターの間隔を取得する.
+     *
+     * @return 中心と右のメーターのX座標の差
+     */
+    private float getMeterSpacing() {
+        return getIOSLineMeterPosition(1).x - getIOSLineMeterPosition(0).x;
+    }
+
+    /**
      * IOSメーターの拡大率を取得する.
      *
      * @return 拡大率
@@ -265,7 +282,7 @@
             if (meter instanceof MeterRenderer) {
                 // The k-th MeterRenderer child goes to slot (currentPos + k) mod count; only
                 // MeterRenderer children advance k.
-                PointF point = getPoint((currentPos + total) % getOwner().getMeterCount());
+                PointF point = getMeterPoint(currentPos, total);
 
                 MeterRenderer meterRenderer = (MeterRenderer)meter;
                 meterRenderer.setPosition(point.x, point.y);
@@ -303,7 +320,7 @@
         for (int i = 0; i < length; i++) {
             // Entries follow child order, not draw order: entry k is the slot position of the k-th
             // meter under the current rotation.
-            points[i] = getPoint((currentPos + i) % getOwner().getMeterCount());
+            points[i] = getMeterPoint(currentPos, i);
         }
         return points;
     }
